On the avatar icon picker, the icon a user has tapped but not yet saved is forgotten whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The refetched grid marks the previously saved icon again, and pressing save then keeps the old icon without any hint that the tap was dropped. The picker should keep the pending choice across recreation, showing it as selected and saving it, as long as that icon is still offered. If it no longer is, the picker falls back to today's behaviour.

Today the only record of the user's pending choice is the field selectedProfileIconItem, which the adapter listener sets on each tap. Nothing writes it to any saved state, so when the fragment instance is recreated it starts over with that field null and profileIconListAdapter null. onStart then sees the null adapter and calls fetchProfileIcons. The list is rebuilt with the initial selection taken only from the view model's saved URL or id.

Take a user whose saved icon is 3, who taps icon 7 and then rotates the device. After recreation the grid marks icon 3. selectedProfileIconItem is null, and the save handler only writes to the view model when that field is non-null. So pressing save writes nothing, reports the edit as finished, and the profile keeps icon 3. The tap on 7 is lost twice: once visually and once in what gets saved.

The fix is to carry the tapped icon's id through the instance state bundle. I write it in onSaveInstanceState under a private key and read it back in onCreate into a nullable Integer field, restoredSelectedIconId. I use an Integer rather than an int with 0 as "none", because I don't want the meaning to rest on an id value. The view model treats 0 as unset, but nothing guarantees that the icon API never returns 0. Only the id goes into the bundle. The URL is rebuilt from the fresh response anyway, so storing it would risk keeping a stale string. The bundle is local to this screen and touches no server format.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance with the restored bundle. onCreateView can run again for a back-stack view recreation, and then the bundle is null.

The other option the code suggests is pushing the tap into the shared ProfileEditViewModel immediately. That would change what "save" means: the parent's view model would hold an unsaved choice even if the user backed out without saving. Keeping the pending id inside this fragment leaves the save button as the only place that writes to the view model.

When the list arrives, the restored id has to override the view model's URL-or-id rule. Otherwise the grid would still show icon 3. But the id only overrides if the icon is still in the response. If the list changed and icon 7 is gone, applying the override would leave nothing selected, which is worse than today. So before building entries I scan the elements once, comparing Integer.valueOf of each profile icon id with the restored id, and keep a restoredFound flag. The build loop then uses the restored id when restoredFound is true and the existing rule otherwise.

When the restored item is built, I assign it to selectedProfileIconItem. That way save writes it exactly as it would after a real tap, and a later tap still replaces it. After the loop I clear restoredSelectedIconId, whether or not it matched, so a stale id cannot override a later fetch.

onSaveInstanceState needs care for one case. The fragment can be recreated and then saved again before a fetch succeeds, for example after two quick rotations or a failed fetch. In that state selectedProfileIconItem is still null but restoredSelectedIconId holds the pending id. So I save the tapped item's id if there is one, otherwise the restored id if there is one, otherwise nothing. A failed fetch goes through the error branch, which never clears the restored id, so the retry in the next onStart still applies it. When nothing was tapped, nothing is written, and the grid falls back to the view model's selection exactly as today.

Two comments need updating to stay true. The one on selectedProfileIconItem claims it stays null until a tap, and it can now also be set by a restored choice. The comment on the selection rule says a saved URL takes priority, and a restored tap now comes first. I also document the new field and key. The onStart comment about retrying until an adapter exists remains accurate.

Worked examples. Saved URL is for icon 3, the user taps 7, then rotates. Today the grid marks 3 and save leaves 3. Now the bundle holds 7, the scan finds it, 7 is marked, selectedProfileIconItem is the item with id 7, and save writes id 7 and its 150x150 URL. In a second case the bundle holds 7 but the new response only has icons 1 to 5. restoredFound is false, icon 3 is marked from the view model as before, selectedProfileIconItem stays null, and the restored id is cleared.

A test should pin down four things: a restored id that is present wins over the view model and is what save writes; a restored id that is absent falls back to the view-model selection; a second recreation before the fetch completes still carries the id; and with no tap the saved state has no key and the behaviour matches today.

@@ -43,6 +43,10 @@
  */
 public class ProfileIconEditFragment extends HasToolbarFragment {
   public static final String TAG = ProfileIconEditFragment.class.getSimpleName();
+  /**
+   * Key under which the id of the tapped but unsaved icon is kept across recreation.
+   */
+  private static final String STATE_SELECTED_ICON_ID = "state_selected_icon_id";
 
   private FragmentProfileIconEditBinding binding;
   /**
@@ -52,9 +56,15 @@
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
   private ProfileIconListAdapter profileIconListAdapter;
   /**
-   * Stays null until the user taps an icon, and in that case save leaves the view model unchanged.
+   * Stays null until the user taps an icon or a list fetched after recreation restores an earlier
+   * tap; while it is null, save leaves the view model unchanged.
    */
   private ProfileIconItem selectedProfileIconItem;
+  /**
+   * Id of the icon tapped before this fragment was recreated, kept until the next fetched list is
+   * built; null when nothing was tapped.
+   */
+  private Integer restoredSelectedIconId;
 
   public ProfileIconEditFragment() {
   }
@@ -66,6 +76,25 @@
    */
   public static ProfileIconEditFragment newInstance() {
     return new ProfileIconEditFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ICON_ID)) {
+      restoredSelectedIconId = savedInstanceState.getInt(STATE_SELECTED_ICON_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored id not yet applied by a fetch is carried forward so it survives another recreation.
+    if (selectedProfileIconItem != null) {
+      outState.putInt(STATE_SELECTED_ICON_ID, selectedProfileIconItem.getId());
+    } else if (restoredSelectedIconId != null) {
+      outState.putInt(STATE_SELECTED_ICON_ID, restoredSelectedIconId);
+    }
   }
 
   @Override
@@ -106,6 +135,16 @@
         .subscribe(entity -> {
           ProfileEditViewModel profileEditViewModel = getProfileEditViewModel();
           List<ProfileIconItem> entries = new ArrayList<>();
+          // A choice restored after recreation is applied only if that icon is still offered.
+          boolean restoredFound = false;
+          if (restoredSelectedIconId != null) {
+            for (GetProfileIconsResponseEntity element : entity.getElements()) {
+              if (Integer.valueOf(element.getProfileIconId()).equals(restoredSelectedIconId)) {
+                restoredFound = true;
+                break;
+              }
+            }
+          }
           for (GetProfileIconsResponseEntity element : entity.getElements()) {
             final int id = Integer.valueOf(element.getProfileIconId());
             // Each icon URL gets a size=150x150 query parameter; for example, a source ending in
@@ -115,21 +154,29 @@
                 .appendQueryParameter("size", "150x150")
                 .toString();
             boolean selected = false;
-            if (profileEditViewModel != null) {
+            if (restoredFound) {
+              selected = id == restoredSelectedIconId;
+            } else if (profileEditViewModel != null) {
               String profileIconUrl = profileEditViewModel.getProfileIconUrl();
               int profileIconId = profileEditViewModel.getProfileIconId();
-              // A saved URL takes priority and is matched by exact string. A nonzero saved id is
-              // matched only when that URL is empty. With neither, or with no view model, nothing
-              // starts selected. For example, an empty URL and id 5 select just the item whose id
-              // is 5.
+              // Without a restored tap, a saved URL takes priority and is matched by exact string.
+              // A nonzero saved id is matched only when that URL is empty. With neither, or with no
+              // view model, nothing starts selected. For example, an empty URL and id 5 select just
+              // the item whose id is 5.
               if (!TextUtils.isEmpty(profileIconUrl)) {
                 selected = url.equals(profileEditViewModel.getProfileIconUrl());
               } else if (profileIconId != 0) {
                 selected = id == profileIconId;
               }
             }
-            entries.add(new ProfileIconItem(id, url, selected));
-          }
+            final ProfileIconItem item = new ProfileIconItem(id, url, selected);
+            if (restoredFound && selected) {
+              // Counts as a tap, so save writes the restored choice.
+              selectedProfileIconItem = item;
+            }
+            entries.add(item);
+          }
+          restoredSelectedIconId = null;
 
           // Progress is hidden on both success and error before the list or the error is shown.
           hideProgress();
